The JSON that drives obstacle animations can only express endless repeats, and every move always uses a pow2 ease and every rotation a linear one. A level designer cannot make an obstacle swing back and forth three times and then stop, pause between steps, or give one move a different easing. Extra keys like these are silently ignored today. The wanted outcome: repeats can be limited to a number of runs, a sequence can hold timed pauses, and each move or rotation entry can name its easing. Level data written for the current format must behave exactly as it does now.

The obstacle builds its animation from a JSON tree. recursiveAddingActions looks for one of three group keys, repeat, paralel or sequence, and builds a RepeatAction, ParallelAction or SequenceAction. Each group may hold a nested group and a "gdx-actions" array, and getActions turns each entry of that array into at most one plain action: moveX, else moveY, else rotate, with an optional duration. It is a small scripting language for level designers, and it has three obvious holes.

First, the repeat branch always calls setCount(RepeatAction.FOREVER). There is no way to say "do this three times and stop", even though RepeatAction supports a count directly. A designer who wants a gate to wobble briefly and then settle has to fake it with a long sequence that copies the same entries again and again.

Second, there is no pause. One way to hold still inside a sequence is a moveX of 0 with a duration, which is a hack and reads badly in the data. An entry like {"delay": 0.5} today matches none of the three keys, so getActions adds nothing for it and the sequence runs straight on.

Third, the easing is hard-coded: Interpolation.pow2 for both move branches and Interpolation.linear for rotate. A platform that should slow down into its end point (sineOut) or bounce cannot be described. An "interpolation" key on an entry is ignored today.

All three are additions to the format, so the safe route is to add optional keys that current level data does not use and leave every current key meaning exactly what it means now. A repeat element gets an optional "count". Entries gain a fourth kind, "delay", checked after moveX, moveY and rotate so the existing priority order stays as the comment describes it. Every move or rotate entry may carry an optional "interpolation" naming an easing. I do not touch the rule that moveX wins over moveY in one entry, nor the rule that only the first group key counts. Level data may rely on both, and changing them would alter the behaviour of loaded scenes.

For the easing names I use a fixed lookup table, a static ObjectMap from name to Interpolation, filled in a static block with the common libGDX easings: linear, smooth, smooth2, smoother, fade, the pow2 and pow3 families, sine, sineIn, sineOut, circle, elastic, swing, the bounce family and exp5. I considered finding the static field by name through reflection on Interpolation. That would accept any field, but it ties the data format to library internals and pulls in reflection for no real gain. A chain of string comparisons would also work, but the map keeps the list in one readable place and makes the lookup a single get. ObjectMap comes from com.badlogic.gdx.utils, which the file already uses for Array and JsonValue, so only an import is needed.

A small helper, getInterpolation(action, fallback), returns the fallback when the entry has no "interpolation" key or when the name is not in the table. The two move branches pass Interpolation.pow2 and the rotate branch passes Interpolation.linear, so an entry without the key gets exactly what it gets today. I chose a silent fallback on unknown names over throwing. A typo in one level should not crash scene loading, and logging through Gdx.app would fail in plain unit tests, which probably run without an application. Names are case sensitive, and the comment on the table says so.

For the delay entry I use DelayAction with no wrapped action and set its duration to the value of "delay". DelayAction with a null inner action just counts time and then reports itself done, which is what a pause inside a sequence or repeat needs. The separate "duration" key is not read for this entry. The delay value already is the duration, and a second number that means the same thing invites mistakes. Inside a paralel group a delay does nothing visible, but it still keeps the parallel running until it has elapsed, which is harmless and consistent.

For the count, I read repeatElement.get("count") and, when it is present and getInt gives a value above zero, pass that value to setCount. Otherwise I keep RepeatAction.FOREVER. A count of 0 or a negative number therefore keeps the endless behaviour rather than producing a repeat that never runs its body, which would leave the obstacle frozen in a way that is hard to notice in the data. getInt on 3.5 truncates to 3, which is acceptable. The "count" key sits on the repeat element itself, next to "gdx-actions", so elementHasOtherChildrenThanActions, which only checks the three group keys, does not mistake it for a nested group, and getActions never sees it.

Two examples. Take a sequence whose gdx-actions are {"moveX": 100, "duration": 2, "interpolation": "sineOut"}, then {"delay": 0.5}, then {"moveX": -100, "duration": 2}. Today this produces two MoveByActions with the pow2 ease, and the delay entry adds nothing, so the obstacle reverses the moment it arrives. With the new lines the sequence holds three actions: a MoveByAction by 100 over 2 seconds eased with sineOut, a 0.5 second DelayAction, and a MoveByAction by -100 over 2 seconds with the unchanged pow2 ease.

Second, a repeat element with "count": 3 and gdx-actions {"rotate": 45, "duration": 1} and {"rotate": -45, "duration": 1}. Today the count is ignored and the obstacle swings forever. With the new lines the RepeatAction has count 3, so it swings out and back three times over six seconds and then finishes, leaving the rotation where the last step put it. rotationChanged keeps the body in step throughout. The same element without "count" still runs forever.

Since clone shares the JsonValue and rebuilds the actions through createActionsFromObject, a cloned obstacle gets the same counts, delays and easings without any change there. Callers that build obstacles from scene JSON pass element.get("actions") straight to addActionsObject, so the new keys become usable in level files with nothing else to change. Only the comments need care: the class header now mentions pauses, easings and counted repeats, the comment on the entry kinds lists delay and the easing override, and the comment on the repeat branch no longer claims the repeat always runs until removed.

A test should pin down several things. An entry with an unknown interpolation name keeps pow2 for moves and linear for rotations, as checked through getInterpolation on the built TemporalAction. A delay entry yields a DelayAction whose duration is the given value. A repeat with "count": 3 has getCount() equal to 3, while counts of 0 or missing counts give RepeatAction.FOREVER. And the existing repeat JSON used in the current tests still produces an endless repeat of the same actions.

@@ -5,7 +5,9 @@
  * rotation changes push a new transform to the body through updateBodyPositionAndRotation. act
  * eases the draw alpha down while Constants.SHIP_IS_TRANSPARENT is set and back up otherwise. A
  * JSON tree passed to addActionsObject becomes nested repeat, parallel and sequence actions of
- * moves and rotations, and remove takes the actor off the stage and destroys its fixture and body.
+ * moves, rotations and pauses, each move or rotation with an optional named easing, and a repeat
+ * may run a fixed number of times. remove takes the actor off the stage and destroys its fixture
+ * and body.
  */
 package com.caltalor;
 
@@ -21,6 +23,7 @@
 import com.badlogic.gdx.physics.box2d.PolygonShape;
 import com.badlogic.gdx.physics.box2d.World;
 import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.actions.DelayAction;
 import com.badlogic.gdx.scenes.scene2d.actions.MoveByAction;
 import com.badlogic.gdx.scenes.scene2d.actions.ParallelAction;
 import com.badlogic.gdx.scenes.scene2d.actions.RepeatAction;
@@ -29,10 +32,41 @@
 import com.badlogic.gdx.scenes.scene2d.utils.SpriteDrawable;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.JsonValue;
+import com.badlogic.gdx.utils.ObjectMap;
 
 public class Obstacle extends ImageGame {
 
     private static final String TAG = "Obstacle";
+
+    /**
+     * Easings that an action entry may name through its "interpolation" key. Names are case
+     * sensitive, and a name missing from this table keeps the entry's default easing.
+     */
+    private static final ObjectMap<String, Interpolation> INTERPOLATIONS = new ObjectMap<String, Interpolation>();
+
+    static {
+        INTERPOLATIONS.put("linear", Interpolation.linear);
+        INTERPOLATIONS.put("smooth", Interpolation.smooth);
+        INTERPOLATIONS.put("smooth2", Interpolation.smooth2);
+        INTERPOLATIONS.put("smoother", Interpolation.smoother);
+        INTERPOLATIONS.put("fade", Interpolation.fade);
+        INTERPOLATIONS.put("pow2", Interpolation.pow2);
+        INTERPOLATIONS.put("pow2In", Interpolation.pow2In);
+        INTERPOLATIONS.put("pow2Out", Interpolation.pow2Out);
+        INTERPOLATIONS.put("pow3", Interpolation.pow3);
+        INTERPOLATIONS.put("pow3In", Interpolation.pow3In);
+        INTERPOLATIONS.put("pow3Out", Interpolation.pow3Out);
+        INTERPOLATIONS.put("sine", Interpolation.sine);
+        INTERPOLATIONS.put("sineIn", Interpolation.sineIn);
+        INTERPOLATIONS.put("sineOut", Interpolation.sineOut);
+        INTERPOLATIONS.put("circle", Interpolation.circle);
+        INTERPOLATIONS.put("elastic", Interpolation.elastic);
+        INTERPOLATIONS.put("swing", Interpolation.swing);
+        INTERPOLATIONS.put("bounce", Interpolation.bounce);
+        INTERPOLATIONS.put("bounceIn", Interpolation.bounceIn);
+        INTERPOLATIONS.put("bounceOut", Interpolation.bounceOut);
+        INTERPOLATIONS.put("exp5", Interpolation.exp5);
+    }
 
     /**
      * Body and its one fixture stay null until createBody runs, and updateBodyPositionAndRotation
@@ -260,13 +294,14 @@
                 duration = action.getFloat("duration");
             }
 
-            // Each entry gives at most one action, picked as moveX, else moveY, else rotate, and
-            // entries with none of these keys add nothing. For example, moveX 100 with duration 2
-            // moves the actor 100 units right over 2 seconds with a pow2 ease.
+            // Each entry gives at most one action, picked as moveX, else moveY, else rotate, else
+            // delay, and entries with none of these keys add nothing. For example, moveX 100 with
+            // duration 2 moves the actor 100 units right over 2 seconds with a pow2 ease. Moves
+            // and rotations may name another easing through an "interpolation" key.
             if (action.get("moveX") != null) {
                 MoveByAction moveByAction = new MoveByAction();
                 moveByAction.setAmountX(action.getFloat("moveX"));
-                moveByAction.setInterpolation(Interpolation.pow2);
+                moveByAction.setInterpolation(getInterpolation(action, Interpolation.pow2));
                 if (duration != -1f) {
                     moveByAction.setDuration(duration);
                 }
@@ -274,7 +309,7 @@
             } else if (action.get("moveY") != null) {
                 MoveByAction moveByAction = new MoveByAction();
                 moveByAction.setAmountY(action.getFloat("moveY"));
-                moveByAction.setInterpolation(Interpolation.pow2);
+                moveByAction.setInterpolation(getInterpolation(action, Interpolation.pow2));
                 if (duration != -1f) {
                     moveByAction.setDuration(duration);
                 }
@@ -282,16 +317,38 @@
             } else if (action.get("rotate") != null) {
                 RotateByAction rotateByAction = new RotateByAction();
                 rotateByAction.setAmount(action.getFloat("rotate"));
-                rotateByAction.setInterpolation(Interpolation.linear);
+                rotateByAction.setInterpolation(getInterpolation(action, Interpolation.linear));
                 if (duration != -1f) {
                     rotateByAction.setDuration(duration);
                 }
                 actions.add(rotateByAction);
+            } else if (action.get("delay") != null) {
+                // A pause that only holds its place in the group: delay 0.5 waits half a second
+                // before the next action of a sequence or repeat starts. The duration key is not
+                // used for this entry.
+                DelayAction delayAction = new DelayAction();
+                delayAction.setDuration(action.getFloat("delay"));
+                actions.add(delayAction);
             }
 
 
         }
         return actions;
+    }
+
+    /**
+     * Returns the easing named by the entry's "interpolation" key, or the fallback when the key is
+     * missing or names no known easing.
+     */
+    public Interpolation getInterpolation(JsonValue action, Interpolation fallback) {
+        if (action.get("interpolation") == null) {
+            return fallback;
+        }
+        Interpolation interpolation = INTERPOLATIONS.get(action.getString("interpolation"));
+        if (interpolation == null) {
+            return fallback;
+        }
+        return interpolation;
     }
 
     /**
@@ -308,9 +365,15 @@
             JsonValue repeatElement = element.get("repeat");
 
             RepeatAction repeatAction = new RepeatAction();
-            // Runs until removed. For example, a repeat holding moveX 50 and moveX -50, each with
-            // duration 1, moves right and back without end.
-            repeatAction.setCount(RepeatAction.FOREVER);
+            // Without a count the repeat runs until removed. For example, a repeat holding moveX 50
+            // and moveX -50, each with duration 1, moves right and back without end. A count of 3
+            // runs the same pair three times and then the repeat finishes; counts below 1 keep the
+            // endless behaviour.
+            int count = RepeatAction.FOREVER;
+            if (repeatElement.get("count") != null && repeatElement.getInt("count") > 0) {
+                count = repeatElement.getInt("count");
+            }
+            repeatAction.setCount(count);
             // As in a sequence, the nested group runs first, then the listed actions in order.
             SequenceAction repeated = new SequenceAction();
             repeatAction.setAction(repeated);
